Each Record1 row gives its quantity only as raw text, so anyone who needs the outstanding amount at one price must parse and add the rows themselves. Let callers read a row's quantity as a number and get the total for a given price and trade id.

Record1 holds limitPriceF, unactualyQuantity and tradeId, all as nullable strings, and offers nothing else. The order API fills recordList1 with these rows, and nothing in the class stops several rows from sharing a price and a trade id. A screen that wants one figure per price therefore has to convert each string and do the grouping by itself, and every such place can treat a missing or bracketed quantity differently.

I put the conversion on Record1 as a computed property, unactualyQuantityInt, and leave the raw string as it is. It removes "(" and ")" before calling getIntegerValue, because the quantity text probably arrives in parentheses in some cases. The sum belongs on the response, since it spans rows. It matches on both limitPriceF and tradeId, because adding up different trade ids at one price would mix unrelated orders. I compare the price as the string the row holds; parsing it would need rules for price text that this class does not have.

Take two rows with limitPriceF "1500" and tradeId "1", whose quantities are "100" and "(200)". Today a caller gets only those two strings. With the new members the rows should read as 100 and 200, and the total for "1500" and "1" is 300. For "1510", with no matching row, the total is null instead of 0, so a caller can tell "no order here" from a real zero. A matching row whose quantity is null is skipped, and if every matching row is like that, the total is also null. The price parameter is nullable so that rows without a price can be totalled too.

The file comment says Record1 keeps only raw strings, so it has to mention the numeric reading. Existing fields keep their names and types, so code that fills the rows is unaffected. A test should pin down the 300 case, a row with another tradeId being left out, and null for no match. How getIntegerValue treats text such as "1,000" or "-" still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of an MTS order request: error details, a price string, a color flag and
- * two record lists. Record1 keeps only a price, an unexecuted quantity and a trade id as raw
- * strings. Record2 carries one order's identifiers, status and quantities, plus its stop, OCO and
+ * two record lists. Record1 keeps a price, an unexecuted quantity and a trade id as raw strings;
+ * the quantity can also be read as a number and totalled per price and trade id.
+ * Record2 carries one order's identifiers, status and quantities, plus its stop, OCO and
  * chained-order settings, as strings and enum types. Record2 adds read-only views over those
  * fields, identity by order number and order ID, and a copy into
  * RecentOrdersAndNotExecutedOrdersResponse.Record, so the same order can be passed to code that
@@ -42,6 +43,21 @@
         var limitPriceF: String? = null
         var unactualyQuantity: String? = null
         var tradeId: String? = null
+
+        // 括弧を取り除いてから数値に変換する
+        val unactualyQuantityInt: Int?
+            get() = unactualyQuantity?.remove(listOf("(", ")"))?.getIntegerValue()
+    }
+
+    /**
+     * Sums the quantities of the recordList1 rows that have exactly this price string and trade id.
+     * Rows whose quantity is null are skipped; the result is null when no matching row has one.
+     */
+    fun totalUnactualyQuantity(limitPriceF: String?, tradeId: String?): Int? {
+        val quantities = recordList1
+            .filter { it.limitPriceF == limitPriceF && it.tradeId == tradeId }
+            .mapNotNull { it.unactualyQuantityInt }
+        return if (quantities.isEmpty()) null else quantities.sum()
     }
 
     var recordList2: MutableList<Record2> = mutableListOf()
